The profile tests cover only the paths where the user goes through with a change. Two ways of backing out are never checked. One is declining the email-unbind confirmation. The other is leaving the album picker without choosing a picture. In both cases the profile must stay as it was. The email must not be unbound on the server, no crop screen may open, and the server must keep the old head address. A regression on either path would silently change the user's account, so each way out should have its own test next to the matching success test.

Today `unbindEmail` taps the email row, then taps the confirm button of the dialog that appears. It polls until the server's accounts row holds an empty email and the label reads "未绑定". `cropAvatar` taps the head row and picks the album entry from the sheet. It answers the `ACTION_PICK` Intent with `RESULT_OK` and a media-store address, then follows the crop screen through to the upload. Nothing exercises the other answer to either question. If the dialog's cancel side, or an album result of `RESULT_CANCELED`, ended up doing the same work as the accepting side, no test would notice.

For the email I want a case that starts exactly like `unbindEmail`, logging in with the same account and opening `MyInfoActivity` the same way. It records `serverEmail()` before the tap and asserts that the email is not "". That pins down that the account really starts bound, which `unbindEmail` already relies on. After the row is tapped, the latest dialog is cancelled through `Dialog.cancel()`.

`Dialog.cancel()` is the way a user leaves with the back key or by touching outside the dialog. I prefer it to looking up a cancel button by text: the dialog's negative wording is not pinned anywhere in this file, while cancel is how every dismissal that is not a confirm ends. The looper then runs for 500 with the `runUntil(() -> false, 500)` idiom already used in `editSignature`, so a wrongly started request would have time to reach the server. After that the server email must equal the recorded value, and the row must not read "未绑定".

Example: the account starts with some non-empty address. Under `unbindEmail` that becomes "" on the server. Under the new case it must stay the same non-empty string, and the label must not read "未绑定".

For the avatar, the new case mirrors the setup of `cropAvatar`. It uses the click gate, the same login, the granted media permissions, and `MyInfoActivity` built through an `ActivityController` so it can be torn down at the end. It reads `serverUser(1, "headUrl")` before anything happens and drives the sheet to the album choice.

The album's answer is then `Activity.RESULT_CANCELED` with a null Intent. That is what the system delivers when the picker is left without a choice, and it is what the screen's result handling must cope with. A non-null empty Intent would hide a handler that reads the data without first checking the result code.

The checks are these. `TestHost.nextStarted(info, 1000)` gives no Intent, which probably means it returns null once its limit runs out, since the file already guards its answers with `assertNotNull`. And the server's `headUrl` still equals the value read before. `assertEquals` copes with a null old head, so the test does not depend on whether the seeded user has an avatar at all. One second is enough for the negative wait: the crop Intent in `cropAvatar` follows the album result directly on the main looper, so there is nothing slower to wait for.

The two new checks need `assertNotEquals` and `assertNull`, so both static imports join the existing JUnit ones. Each new case sits directly after the success test it mirrors and uses only helpers the file already has: `serverEmail`, `serverUser`, `TestHost.nextStarted`, `TestHost.findText` and `ShadowDialog.getLatestDialog`. No new server reader is needed.

The class comment lists what job 19 covers and currently ends with the unbound email. It gains a clause saying that declining the unbind and backing out of the album leave the profile unchanged. No existing assertion is touched or loosened.

@@ -10,7 +10,9 @@
 package com.valdazo.tanke.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
  * Job 19, editing the profile from MyInfoActivity (started as MineHeaderItem.openProfile starts
  * it): the nickname (EditNicknameActivity), the signature and the gender (AlterInfomationActivity)
  * and the avatar (album pick, ClipImageActivity), all saved on the stand-in server, and the bound
- * email unbound there.
+ * email unbound there; declining the unbind and backing out of the album leave the profile as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest extends JobTest {
@@ -127,6 +130,26 @@
         // row.
         assertTrue("unbound on the server", TestHost.runUntil(() -> "".equals(serverEmail()), 10000));
         assertTrue(TestHost.runUntil(() -> "未绑定".equals(((TextView) info.findViewById(R.id.tv_mine_my_infomation_email)).getText().toString()), 5000));
+    }
+
+    /** Cancelling the bound email's question keeps the email on the server and on the row. */
+    @Test
+    public void keepEmailWhenDeclined() {
+        TestHost.logIn("13800000001", "linshen123");
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent(TankeApplication.instance(), MyInfoActivity.class));
+        TestHost.print(info);
+        String before = serverEmail();
+        assertNotEquals("the email starts bound", "", before);
+        TestHost.tap(info.findViewById(R.id.rl_my_info_email));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the unbind question", question);
+        // Cancelling is what the back key or a touch outside does; it must not unbind.
+        question.cancel();
+        // The condition is never true, so this lets the looper run for 500, long enough for a
+        // wrongly started unbind to reach the server.
+        TestHost.runUntil(() -> false, 500);
+        assertEquals("still bound on the server", before, serverEmail());
+        assertNotEquals("未绑定", ((TextView) info.findViewById(R.id.tv_mine_my_infomation_email)).getText().toString());
     }
 
     /**
@@ -287,6 +310,36 @@
         infoController.pause().stop().destroy();
     }
 
+    /**
+     * Leaving the album without a choice starts no crop screen, and the server keeps the old head
+     * address.
+     */
+    @Test
+    public void cancelAlbumPick() {
+        TestHost.openClickGate();
+        TestHost.logIn("13800000001", "linshen123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_AUDIO");
+        ActivityController<MyInfoActivity> infoController = Robolectric.buildActivity(MyInfoActivity.class,
+                new Intent(TankeApplication.instance(), MyInfoActivity.class)).setup();
+        MyInfoActivity info = infoController.get();
+        String oldHead = serverUser(1, "headUrl");
+
+        TestHost.tap(info.findViewById(R.id.rl_my_info_head_portrait));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the head's action sheet", sheet);
+        TestHost.tap(TestHost.findText(sheet.getWindow().getDecorView(), info.getString(R.string.take_a_picture_from_files)));
+        Intent pick = TestHost.nextStarted(info, 5000);
+        assertNotNull("the album picker", pick);
+        // This plays the album left without a choice: RESULT_CANCELED and no data, as the system
+        // delivers it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull("no crop screen", TestHost.nextStarted(info, 1000));
+        assertEquals("the old head kept", oldHead, serverUser(1, "headUrl"));
+        infoController.pause().stop().destroy();
+    }
+
     /** The image the server keeps at user 1's head address. */
     private static byte[] serverHead() {
         synchronized (server.store()) {
